When loading the home screen's program categories goes wrong, nothing is written to logcat. A network failure throws away its throwable. An error body that is not JSON is thrown away too, and only the parser's message is shown. A successful response with an empty body ends in an "Unknown error" dialog with no record of why. Two further problems also leave no trace: a second POWER enrolment that silently overwrites the first, and tab counts that do not match the pages the pager expects. I want enough logging to reconstruct what happened from logcat alone, with no change to what the user sees or what gets stored.

This callback handles the result of the program-category request that HomeFragment enqueues when it loads. On success it walks the categories and writes POWER and MY SPARK flags into the "AmCare365" preferences. It then appends a program tab, an appointment tab if a POWER enrolment was found, and an FAQ tab. Finally it builds a HomePagerAdapter sized to the tab count and wires up the two listeners. On any other outcome it shows a dialog through HomeFragment.showMessage. Apart from that dialog it reports nothing, and several of its paths lose information a maintainer would need.

The clearest loss is in onFailure. It receives a Throwable and never touches it. A timeout, a DNS failure, an SSL handshake error and a cancelled call all become the same "Please check your internet connection!" message with code 0. I want onFailure to log the throwable with its stack trace. It should also note whether call.isCanceled() is true, because a cancelled call is not a connectivity problem even though the user sees the same text. The dialog and its arguments stay exactly as they are.

The error path has a similar gap. The error body's text is read with errorBody.string() and handed straight to new JSONObject. If the server returns HTML or plain text, the catch block replaces the message with the exception's own text, and the body that would explain the failure is gone. I want to keep the raw text in a local declared before the try, so the catch can log it next to the exception. The finally block should then record the status code and the final message that reaches the dialog. The JSON lookup order of "message", then "Message", then "Unknown error" stays as it is, and so does the "Unknown Error" fallback in the catch.

There is a quieter case on the same path. The first branch requires both response.isSuccessful() and a non-null body. A successful response whose body is null, such as a 204 or a converter that yields null, falls through to the error path. There errorBody() is null, so the user sees "Unknown error" with a 2xx code and there is nothing to go on. I want a warning for exactly that combination, logged before the error-body handling, plus a line when a failed response arrives with no error body at all.

Inside the loop, the flags are written without any trace of what the server sent. I want one debug line per category, giving its index, programName and serviceProvider, so a wrong tab layout can be matched against the response. When the POWER branch runs while isLinked is already true, a second POWER enrolment is overwriting enrolmentPOWERID, serviceProviderPOWER and programPOWER from the earlier one. Today that is silent, and which enrolment the booking screens use depends on response order. A warning there costs nothing and changes nothing, since the later entry still wins. I also want an info line naming the enrolment that was linked.

The preferences deserve a look too. The loop only ever writes containPOWER and containMySpark as true and never clears them. A user whose POWER enrolment has gone away still carries containPOWER=true from an earlier session. Fixing that would change stored state other screens probably rely on, and this task is about diagnostics only. So I keep a SharedPreferences reference, which the editor is then taken from, and after apply() I check whether either flag is still true although the response lacked that program. In-memory reads reflect apply() immediately, and neither key is written in the absent case, so the read shows exactly the stale value. A short summary line records which programs this response contained.

For the tabs, the code comment says the pager serves two pages, or three with the appointment page, and the tabs are appended to whatever already exists. If onResponse runs a second time on the same fragment, or the layout already holds tabs, the count passed to HomePagerAdapter will be more than the 2 or 3 tabs this response added. The tab indexes that HomeTabSelectedListener assumes would then be off. I want to compare getTabCount() with the number this response added (3 when isLinked, else 2) and warn on a mismatch. After creating the adapter I want a debug line with the page count and the FAQ index the listener will assume. I considered asserting or trimming tabs instead. That would change behaviour the rest of the screen probably depends on, and a log line is the honest first step.

I use android.util.Log with a single private TAG constant set to the class name, which is the usual pattern in Android code. That means one new import next to the other android imports. Levels follow meaning. Per-category lines and summaries are debug. The linked enrolment is info. Overwrites, stale flags, tab mismatches, empty successful bodies and unparseable error bodies are warnings. Request failures are errors. Nothing here uses the verbose level, and no log line replaces or reorders a user-visible action.

Edge cases: a null element in the list already throws at category.programName in the POWER comparison. My per-category log reads the same field one line earlier, so the outcome is the same NullPointerException at nearly the same point. I do not add a guard, because that would change behaviour. isLinked is a Boolean, so "if (isLinked)" unboxes it, and it is never null since it starts as Boolean.FALSE. String concatenation with a null programName prints "null" rather than throwing.

First example: a 200 response with two categories, the POWER program and "My Spark", on a fresh fragment. Today the user gets three tabs and nothing is logged. With the new lines, logcat shows "Program categories response: code=200, successful=true" and "Received 2 program categories". Then come one debug line per category and the info line for the linked POWER enrolment. The flag summary reads POWER=true and MY SPARK=true, and the pager line reports 3 pages with the FAQ tab at index 2. There is no mismatch warning, because the count is 3 and the expected count is 3.

Second example: a 500 whose body is an HTML error page. Today JSONObject throws, the message becomes the parser's exception text, and the dialog shows it with 500. That stays the same. The log now holds a warning with the exception and the raw HTML, and an error line with code=500 and that same message. A transport timeout still shows the connectivity dialog with 0, and logcat now carries the timeout exception with its stack trace.

A test should pin down that outcomes are unchanged by the logging. The same showMessage arguments must appear for the success-with-null-body, HTML-error and failure cases. The same preference keys must be written for responses with one and with two POWER entries, where the later enrolment still wins. The same tab count must result. With Robolectric's ShadowLog, a test can also assert that the duplicate-POWER warning, the empty-body warning and the onFailure error line, which carries the throwable, appear exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import model.ProgramCategory;
@@ -27,6 +28,8 @@
  */
 public final class HomeFragmentCallback implements Callback<List<ProgramCategory>> {
 
+    private static final String TAG = "HomeFragmentCallback";
+
     public final HomeFragment fragment;
 
     public HomeFragmentCallback(HomeFragment fragment) {
@@ -36,25 +39,46 @@
     @Override
     public final void onResponse(Call<List<ProgramCategory>> call, Response<List<ProgramCategory>> response) {
         this.fragment.progressBar.setVisibility(View.GONE);
+        Log.d(TAG, "Program categories response: code=" + response.code() + ", successful=" + response.isSuccessful());
         if (response.isSuccessful() && ((List) response.body()) != null) {
+            Log.d(TAG, "Received " + ((List) response.body()).size() + " program categories");
             Boolean isLinked = Boolean.FALSE;
-            SharedPreferences.Editor edit = this.fragment.getActivity().getSharedPreferences("AmCare365", Context.MODE_PRIVATE).edit();
+            SharedPreferences prefs = this.fragment.getActivity().getSharedPreferences("AmCare365", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
             Iterator it = ((List) response.body()).iterator();
             // The POWER enrolment links the appointment tab and is what the booking screens use;
             // the flags tell the other screens which programs the user has.
+            int index = 0;
+            boolean hasMySpark = false;
             while (it.hasNext()) {
                 ProgramCategory category = (ProgramCategory) it.next();
+                Log.d(TAG, "Category " + index + ": program=" + category.programName + ", serviceProvider=" + category.serviceProvider);
                 if (this.fragment.getActivity().getResources().getString(R.string.power_prolia).equals(category.programName)) {
+                    if (isLinked) {
+                        // A later POWER entry overwrites the enrolment stored for an earlier one.
+                        Log.w(TAG, "Another POWER enrolment at index " + index + " replaces the one stored earlier");
+                    }
                     isLinked = Boolean.TRUE;
                     edit.putBoolean("containPOWER", true);
                     edit.putString("enrolmentPOWERID", category.enrolmentID);
                     edit.putString("serviceProviderPOWER", category.serviceProvider);
                     edit.putString("programPOWER", category.programName);
+                    Log.i(TAG, "Linked POWER enrolment " + category.enrolmentID + " from " + category.serviceProvider);
                 } else if ("MY SPARK".equalsIgnoreCase(category.programName)) {
+                    hasMySpark = true;
                     edit.putBoolean("containMySpark", true);
                 }
+                index++;
             }
             edit.apply();
+            Log.d(TAG, "Programs in this response: POWER=" + isLinked + ", MY SPARK=" + hasMySpark);
+            // The flags are only ever set, never cleared, so values from an earlier session can remain.
+            if (!isLinked && prefs.getBoolean("containPOWER", false)) {
+                Log.w(TAG, "No POWER enrolment in this response but containPOWER is still true from earlier");
+            }
+            if (!hasMySpark && prefs.getBoolean("containMySpark", false)) {
+                Log.w(TAG, "No MY SPARK program in this response but containMySpark is still true from earlier");
+            }
             // The program and FAQ tabs are inflated from custom_tabview and appended to whatever
             // tabs already exist, with the appointment tab between them for a POWER user.
             View tabView = this.fragment.getLayoutInflater().inflate(R.layout.custom_tabview, null);
@@ -82,7 +106,13 @@
             // The pager page count equals the tab count at this moment. With two tabs,
             // HomePagerAdapter serves MyProgramFragment and FaqFragment, with three the
             // AppointmentFrag between them.
+            int expectedTabs = isLinked ? 3 : 2;
+            if (this.fragment.tabLayout.getTabCount() != expectedTabs) {
+                Log.w(TAG, "Tab count is " + this.fragment.tabLayout.getTabCount() + " but " + expectedTabs
+                        + " tabs were added for this response; earlier tabs are still present");
+            }
             HomePagerAdapter adapter = new HomePagerAdapter(this.fragment.getChildFragmentManager(), this.fragment.tabLayout.getTabCount());
+            Log.d(TAG, "Pager adapter created with " + this.fragment.tabLayout.getTabCount() + " pages, FAQ tab at index " + (isLinked ? 2 : 1));
             // The adapter is also kept on the fragment in pagerAdapter, so later code reaches the
             // same pages.
             this.fragment.pagerAdapter = adapter;
@@ -97,14 +127,23 @@
         // The error text comes from "message", then "Message", then a default. A body that is not
         // JSON shows the exception text.
         String message = "Unknown error";
+        if (response.isSuccessful()) {
+            Log.w(TAG, "Successful response with code " + response.code() + " had no body");
+        }
+        String rawError = null;
         try (ResponseBody errorBody = response.errorBody()) {
             if (errorBody != null) {
-                JSONObject json = new JSONObject(errorBody.string());
+                rawError = errorBody.string();
+                JSONObject json = new JSONObject(rawError);
                 message = json.optString("message", json.optString("Message", "Unknown error"));
+            } else {
+                Log.w(TAG, "Response with code " + response.code() + " carried no error body");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read error body for code " + response.code() + ": " + rawError, e);
             message = (e.getMessage() == null || e.getMessage().isEmpty()) ? "Unknown Error" : e.getMessage();
         } finally {
+            Log.e(TAG, "Program categories request failed: code=" + response.code() + ", message=" + message);
             HomeFragment.showMessage(this.fragment, message, response.code());
         }
     }
@@ -112,7 +151,10 @@
     @Override
     public final void onFailure(Call<List<ProgramCategory>> call, Throwable t) {
         this.fragment.progressBar.setVisibility(View.GONE);
-        // Transport failures get a fixed connectivity message with 0 as the last argument.
+        // Transport failures get a fixed connectivity message with 0 as the last argument; the cause
+        // is only logged.
+        Log.e(TAG, "Program categories request failed without a response"
+                + (call.isCanceled() ? " (call was canceled)" : ""), t);
         HomeFragment.showMessage(this.fragment, "Please check your internet connection!", 0);
     }
 }
